The change-password screen trusts both its input and the server's reply too much. If the new password is the same as the old one, it still sends the request, which changes nothing. When the reply is empty or not valid JSON (an HTML error page from a proxy, for example), the app probably crashes inside the response handler. A parsed reply without a message shows a blank toast. The screen should refuse an unchanged password locally, treat an unusable reply as a failed change, and always show readable feedback.

The click handler trims the three fields and checks them in a fixed order. First, none may be empty. Second, the repeat must equal the new password. Third, the device must be connected. Only then does it show the progress dialog and call MyHttpUtils.request. Nothing compares the new password with the old one. A user who types the same value in all three fields passes every check, and a round trip goes to the server for a "change" that leaves everything as it was. Whatever the server answers, the user learns nothing useful. The old password never needed changing.

The response side is weaker still. onResponse does `JSON.parseObject(response, Bean.class)` and then calls `bean.getMessage()` and `bean.getCode()` straight away. fastjson most likely returns null for an empty body and throws its JSONException for text that is not JSON. In the first case the next line throws a NullPointerException. In the second the exception escapes the listener. Either way it lands on the main thread, and the progress dialog has already been dismissed. A gateway page, a truncated body or an empty 200 response therefore probably takes the whole app down. The error listener does not stop that kind of failure.

A smaller gap is a parsed Bean whose message is missing or blank. The handler passes it to AtyUtils.showShort unchanged. The user then sees an empty toast, or one with no useful text. On code 200 the screen also closes without any sign that it worked.

For the unchanged password, I add one more local check between the match check and the connectivity check. The existing `if (AtyUtils.isConn(mActivity))` becomes the tail of an else-if chain that starts with `newPwd.equals(oldPwd)`. The offline `else` branch stays exactly where it is and still calls AtyUtils.setNetworkMethod. This avoids re-indenting the whole request block, and it keeps the order the header comment describes: empty, mismatch, unchanged, offline. The check compares the trimmed values, the same strings that would be sent. Without the check, " abc" and "abc" would go out as identical passwords anyway. The new message is "新密码不能与原密码相同", in the same style as the other local messages.

I place the check after the match check on purpose. If the repeat does not match, that is the more basic mistake and should be reported first. Checking before the network test means an offline user with an unchanged password gets the real problem, not a prompt to turn on the network. The order also decides which single message a user sees when several things are wrong, and the header comment has to state it.

For the response, I move parsing into a small private helper, parseResult. It returns null for a null or whitespace-only body and catches fastjson's JSONException, returning null there too. Returning null rather than a made-up Bean keeps the failure path in one place. The caller tests for null once, shows the same generic failure text the error listener uses, and returns without finishing. I also considered wrapping the whole onResponse body in a try/catch. That would also swallow real mistakes, such as a bug in showShort, and hide them. Catching only the parse exception is narrower and says what it means. JSONException needs an import from the fastjson package the file already uses.

Since the generic failure text now appears in two listeners, I lift "修改失败，请稍后再试！" into a private constant, MODIFY_FAILED_TIP, and use it in both. The error listener's behaviour and text stay identical. A second constant, MODIFY_SUCCESS_TIP ("修改成功"), covers a successful reply that comes without a message. The rule for the toast is simple. If the server's message is non-empty, show it, as today. Otherwise show the success text on code 200 and the failure text on anything else. The finish-only-on-200 rule is unchanged. I compute `bean.getCode() == 200` once and reuse it for both the fallback and the finish decision.

Here is a concrete case. The fields hold "abc123", "abc123" and "abc123". Today the dialog "正在修改密码，请稍后..." appears and a request goes out. With the new check, the toast "新密码不能与原密码相同" appears, no dialog opens and nothing is sent. A second case is a valid form whose server reply is an HTML error page. Today JSON.parseObject probably throws and the app crashes. Afterwards parseResult returns null, the toast reads "修改失败，请稍后再试！", and the screen stays open with its input intact, the same as a network failure. A reply of {"code":200} with no message shows an empty or null toast today and then closes. Afterwards it shows "修改成功" and closes.

Some things do not change. The request parameters still come from API.PwdChange(oldPwd, newPwd), so nothing the server relies on is affected. A reply with code 200 and a message still shows that message and finishes. The other activity still starts the screen through AtyUtils.nextActivity, and the Robolectric test still builds it with setup(), so neither is affected. getCode is compared with `==` as before. If it is a boxed Integer that can be null, that is an existing risk I leave alone. The literal JSON text "null" parses to a null Bean, so the null check covers it.

The class header comment currently lists the checks as empty, match and network, and says the server's message is shown for any parsed response. Both statements become incomplete, so I rewrite that paragraph. It adds the unchanged-password check in its place in the order. It says an empty or non-JSON reply counts as a failed change, and that a blank message is replaced by a fallback text. The inline comments about trimming and the offline branch stay true and need no change.

A test should pin down the following. Identical old and new values show the new message and send no request. A mismatch still takes precedence over the unchanged check. Feeding the response listener an empty string, whitespace, a non-JSON body and the text "null" each shows the generic failure toast and leaves the activity unfinished. A 200 reply without a message shows the success text and finishes. A non-200 reply without a message shows the failure text and does not finish.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. The three fields are checked locally, then the old and new
  * values go to the password-change endpoint through MyHttpUtils. The checks run in order: none
- * empty after trimming, the new password matching its repeat, then network available. The first
- * check that fails shows its own message, or the network prompt when offline. The server's message
- * is shown for any parsed response, and the screen closes only on code 200.
+ * empty after trimming, the new password matching its repeat, the new password differing from the
+ * old one, then network available. The first check that fails shows its own message, or the network
+ * prompt when offline. A response that is empty or not valid JSON counts as a failed change and
+ * shows the generic failure message. For any parsed response the server's message is shown, or a
+ * fallback text when it is blank, and the screen closes only on code 200.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -22,6 +24,7 @@
 import cn.melvirio.xiangzhizun.utils.AtyUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
@@ -32,6 +35,11 @@
 	private EditText et_new_pwd;
 	private EditText et_re_pwd;
 	private Button btn_mofify;
+	
+	/** Shown when the request fails or its response cannot be understood. */
+	private static final String MODIFY_FAILED_TIP = "修改失败，请稍后再试！";
+	/** Shown on success when the server sends no message of its own. */
+	private static final String MODIFY_SUCCESS_TIP = "修改成功";
 	
 	@Override
 	public void onCreateThisActivity() {
@@ -64,7 +72,10 @@
 			// Trimming first means a field holding only spaces counts as empty.
 			if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(reNewPwd)) {
 				if (reNewPwd.equals(newPwd)) {
-					if (AtyUtils.isConn(mActivity)) {
+					if (newPwd.equals(oldPwd)) {
+						// An unchanged password would cost a round trip and change nothing.
+						AtyUtils.showShort(mActivity, "新密码不能与原密码相同", false);
+					} else if (AtyUtils.isConn(mActivity)) {
 						ShowDialog("正在修改密码，请稍后...");
 						// API.PwdChange builds the parameters from the old and new passwords only.
 						// The repeat field serves just the match check above.
@@ -73,9 +84,20 @@
 							@Override
 							public void onResponse(String response) {
 								dismissDialog();
-								Bean bean = JSON.parseObject(response, Bean.class);
-								AtyUtils.showShort(mActivity, bean.getMessage(), false);
-								if (bean.getCode() == 200) {
+								Bean bean = parseResult(response);
+								if (bean == null) {
+									// Nothing usable came back, so the change cannot be taken
+									// as done; keep the screen open like a network failure.
+									AtyUtils.showShort(mActivity, MODIFY_FAILED_TIP, false);
+									return;
+								}
+								boolean success = bean.getCode() == 200;
+								String message = bean.getMessage();
+								if (TextUtils.isEmpty(message)) {
+									message = success ? MODIFY_SUCCESS_TIP : MODIFY_FAILED_TIP;
+								}
+								AtyUtils.showShort(mActivity, message, false);
+								if (success) {
 									finish();
 								}
 							}
@@ -86,7 +108,7 @@
 								// A network failure shows a generic retry toast and leaves the
 								// screen open with its input intact.
 								dismissDialog();
-								AtyUtils.showShort(mActivity, "修改失败，请稍后再试！", false);
+								AtyUtils.showShort(mActivity, MODIFY_FAILED_TIP, false);
 							}
 						});
 					} else {
@@ -103,4 +125,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses the password-change response. Returns null when the body is empty or is not valid
+	 * JSON for a Bean, so the caller can treat it as a failed change instead of crashing.
+	 */
+	private Bean parseResult(String response) {
+		if (response == null || TextUtils.isEmpty(response.trim())) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(response, Bean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
